The remove-card dialog accepts every action while a delete is already running. Dismiss closes it mid-request, so the card can be deleted while CardRemoved is never sent. A second RemoveCard starts another delete for the same card. On success the dialog is also told to close without waiting for the event. Once a removal has started, both actions should be ignored until it ends, and the dialog should close only after CardRemoved has been emitted. After a failed delete, the user must be able to retry or dismiss as today. Otherwise, listeners may keep showing a card that no longer exists.

Today onAction treats both actions as if nothing could be in progress. Dismiss always emits LooseState.PopUp(false), and RemoveCard always calls collectFlow with a new deleteBankCardUseCase flow. Neither branch looks at whether an earlier delete is still running. The only trace of a running delete is the button's ViewState, and onAction never reads it.

The Dismiss case matters most. The CardRemoved event is emitted from a coroutine in viewModelScope, and only when the delete succeeds. If the dialog closes while the request is on its way, this view model is probably cleared and its scope cancelled. The server may still delete the card, but the success callback never runs. Whoever listens through BankCardUtil then probably keeps a card that is already gone.

The success callback has a smaller version of the same problem. It launches a coroutine for emitEvent and then emits PopUp(false) outside that coroutine. If emitEvent suspends, the close request overtakes it, and clearing the view model could cancel the emission. Putting the close after emitEvent in the same coroutine fixes the order without any extra synchronisation.

Take a card whose number is "1234" and the actions RemoveCard, then Dismiss before the response arrives. Under the present lines, PopUp(false) is emitted at once, and CardRemoved depends on the view model outliving the dialog. Under the new lines, Dismiss finds the stage at Deleting and emits nothing. When the delete succeeds, CardRemoved goes out with the card's id, and PopUp(false) follows it. If RemoveCard arrives twice instead, the present code calls the use case twice with "1234", and the second call probably fails because the card is already gone. The new code calls it once.

I considered reading buttonViewState and refusing actions while it is ViewState.Loading. That value is set in onLoading, which collectFlow invokes at a moment this class does not control, so two quick RemoveCard actions could both get through before it changes. It also does not tell a running delete from the time between a successful delete and the end of emitEvent, because the success callback leaves it at Loading. A separate private stage, set synchronously before collectFlow is called, covers both gaps and keeps the UI model purely about what is drawn.

Three values are enough. Idle accepts everything, Deleting covers the request, and Reporting covers the emission of CardRemoved. A single Boolean would be awkward because the delete flow can complete while emitEvent is still suspended. The completion handler would then clear the Boolean and let Dismiss through too early. With the stages, completion only resets Deleting, so Reporting survives until the event is out.

The main risk of ignoring Dismiss is a dialog that can never be closed. onError therefore puts the stage back to Idle first, so after a failure the user can retry or leave, with the same Content button and the same message. I also attach onCompletion to the delete flow, because the flow could end with neither a result nor an error reaching these callbacks, for instance if it is cancelled or if the base class handles some failure itself. In that case the stage still returns to Idle. The button would keep whatever state it had, as it does now, but Dismiss would work.

The cost is that a slow request keeps the dialog open until it finishes or fails. I accept that, because cancelling on the client cannot guarantee that the server has not already deleted the card. Remembering the dismissal and closing later would be an alternative, but then a failure message would arrive with no dialog left to retry from. The Loading button already tells the user why nothing happens. It still has to be checked that the dialog composable sends every back press and outside tap through Dismiss and does not pop itself.

Waiting for emitEvent also means that a listener which never lets it return would hold the dialog open. An event emitter of this kind probably returns promptly, but its buffering is worth a look. Once it returns, I set the stage to Idle before emitting PopUp(false), so a later Dismiss still works if that close request is somehow missed. RemoveBankCardDialog obtains the view model through hiltViewModel(), and the constructor stays as it is, so nothing changes there.

Tests should use a delete flow that can be held open. They should pin down that Dismiss during the delete emits no PopUp, that a second RemoveCard does not invoke the use case again, and that a suspended emitEvent holds back PopUp(false) even after the delete flow has completed. One more case should fail the delete, then check that Dismiss closes the dialog and that, in a separate run, RemoveCard starts a new delete. The last case is a flow that completes without emitting anything, after which Dismiss must still be accepted.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and onAction maps Dismiss to closing the dialog and RemoveCard to running the
  * delete use case with that card's number. While the delete runs, the confirm button shows
  * Loading. On failure it returns to Content with an error message. On success a CardRemoved event
- * is sent through BankCardUtil and the dialog closes.
+ * is sent through BankCardUtil and only then the dialog closes. From the start of a removal until
+ * it has failed or been reported, further Dismiss and RemoveCard actions are ignored.
  */
 package com.cytario.bankCard.presentation.bank_account.component.dialog.remove_card
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -51,18 +53,52 @@
         )
     )
 
+    /**
+     * How far the current removal has come. Actions are only accepted in Idle.
+     */
+    private enum class RemovalStage {
+        /** No removal is running. */
+        Idle,
+
+        /** The delete request is running and its outcome is still unknown. */
+        Deleting,
+
+        /** The card is deleted, but its CardRemoved event has not been emitted yet. */
+        Reporting,
+    }
+
+    /**
+     * Kept apart from the button state, which only changes once the delete flow reports loading.
+     */
+    private var removalStage = RemovalStage.Idle
+
     override fun onAction(action: RemoveBankCardDialogUiActions) {
         when (action) {
             // PopUp(false) is the loose state used here to close the dialog, both on dismiss and
             // after a successful delete.
-            RemoveBankCardDialogUiActions.Dismiss -> emitLooseState(LooseState.PopUp(false))
+            RemoveBankCardDialogUiActions.Dismiss -> {
+                // Closing during a removal could lose the CardRemoved event of a deleted card.
+                if (removalStage == RemovalStage.Idle) {
+                    emitLooseState(LooseState.PopUp(false))
+                }
+            }
 
             RemoveBankCardDialogUiActions.RemoveCard -> {
+                // A repeated tap must not start a second delete for the same card.
+                if (removalStage != RemovalStage.Idle) return
+                removalStage = RemovalStage.Deleting
+
                 // Both callbacks start from the current model, or from a fresh default when it is
                 // null, so the button state is set even without a model; showLoading is false
                 // because the button shows the loading state itself.
                 collectFlow(
-                    deleteBankCardUseCase(route.card.cardNumber.orPlaceholder("-")),
+                    deleteBankCardUseCase(route.card.cardNumber.orPlaceholder("-"))
+                        .onCompletion {
+                            // A flow that ends without a result must not block the dialog forever.
+                            if (removalStage == RemovalStage.Deleting) {
+                                removalStage = RemovalStage.Idle
+                            }
+                        },
                     action = action,
                     showLoading = false,
                     onLoading = {
@@ -73,6 +109,8 @@
                     },
                     // A failed delete keeps the dialog, its button back to Content, and shows the message.
                     onError = { error ->
+                        // The user may retry or dismiss again.
+                        removalStage = RemovalStage.Idle
                         setUiModel(
                             (currentUiState().uiModel ?: RemoveBankCardDialogUiModel())
                                 .copy(buttonViewState = ViewState.Content)
@@ -81,18 +119,20 @@
                     },
                 ) {
                     // Notify listeners about the removed card, then close the dialog
+                    removalStage = RemovalStage.Reporting
                     viewModelScope.launch {
-                        // The event is emitted in its own coroutine. A missing message falls back to "-".
+                        // A missing message falls back to "-".
                         bankCardUtil.emitEvent(
                             BankCardEvent.CardRemoved(
                                 id = route.card.id,
                                 message = (it.data as Message?)?.message.orPlaceholder("-")
                             )
                         )
+                        // Closing waits for emitEvent to return, because closing the dialog may
+                        // cancel this coroutine.
+                        removalStage = RemovalStage.Idle
+                        emitLooseState(LooseState.PopUp(false))
                     }
-                    // Closing is emitted right after the event coroutine is launched, without
-                    // waiting for the event to be delivered.
-                    emitLooseState(LooseState.PopUp(false))
                 }
             }
         }
